The length reading in the host media player is harder to follow than it needs to be. The one-minute fallback appears as the bare number 60_000 in three separate places. Opening the source, checking the WAV header and computing the duration are all packed into one doubly nested try block. The little-endian helper sits at the far end of the class, past the metadata reader. I want each step of reading a source's length to stand on its own and the fallback to be stated once. No length the player or the metadata reader reports should change.

Today the length of a data source is worked out in two overloads of length. The DataSource overload pulls the private dataSource string out by reflection and hands it to the String overload. If reflection fails it returns 60_000. The String overload opens the source, reads a 44-byte header, checks the "WAVE" tag at offset 8, and divides the data size at offset 40 by the byte rate at offset 28. All of that happens inside a try-with-resources that is itself wrapped in a plain try, only to give the catch somewhere to live. The literal 60_000 appears once for a non-WAV header and once for each of the two catch blocks.

The weakness is that the "a minute" rule, which the install javadoc states in words, exists in code only as a number repeated three times. Someone changing the fallback has to find every copy. Someone reading the String overload also has to untangle three jobs sitting in one block: picking a file stream or a URL stream, reading the header, and decoding it.

I will name the fallback once, as a private static final int UNREAD, placed just above install, where the javadoc already speaks of unread media taking a minute. All three returns then use UNREAD. I considered folding the fallback into install's lambda, but the DataSource path and the metadata reader both reach the String overload directly. The fallback therefore has to live in the length methods themselves, not in the provider.

Next I will split the String overload into the steps it actually performs. A small open(String) returns a FileInputStream for a path starting with "/" and a URL stream otherwise. It declares IOException, which covers the FileNotFoundException, MalformedURLException and IOException those calls can throw. A length(byte[]) overload decodes the header. It fits the two existing length overloads, each of which turns one kind of source into milliseconds. The String overload is left with a single try-with-resources over open(uri) that reads the header and delegates, plus one catch that returns UNREAD. The outer try disappears, because a try-with-resources can carry its own catch.

While decoding the header I will read the tag with StandardCharsets.US_ASCII instead of the "US-ASCII" name. That removes the checked UnsupportedEncodingException, so length(byte[]) needs no throws clause at all. The le helper moves from the end of the class to sit beside length(byte[]), its only caller, so the whole WAV reading path reads top to bottom in one place. This needs imports for FileInputStream, IOException and StandardCharsets, and the fully qualified java.io.FileInputStream goes away.

I need to check that every failure still falls back the same way. In the present code, any exception anywhere inside the nested block reaches the outer catch and yields 60_000. That covers a missing file, a bad URL, a short read raising EOFException, and a zero byte rate raising ArithmeticException. In the new shape, open runs as the resource expression of the try, so its IOException reaches the catch. readFully still runs inside the try body. The division now happens in length(byte[]), which is called from inside that body, so an ArithmeticException also propagates to the same catch and yields UNREAD, which is 60_000. A header without the WAVE tag returns UNREAD from length(byte[]) directly, just as the inline check returned 60_000.

Take a concrete input: a mono 16-bit WAV at 44100 Hz, whose byte rate field at offset 28 is 88200 and whose data size at offset 40 is 176400. The present lines compute 176400 * 1000 / 88200 = 2000 and report 2000 ms. The new lines run the same expression in length(byte[]) and report 2000. Now a 20-byte file: readFully throws EOFException before any decoding, the outer catch returns 60_000 today, and the single catch returns UNREAD, also 60_000, after the change.

The Retriever is untouched. Its extractMetadata still calls length(source) with a String, which now resolves to the same String overload as before. The byte[] overload is never a candidate there, because the argument's static type is String. FreshProcess calls install() exactly as before, and its lambda still builds a MediaInfo from length(source) with a DataSource. The new open and length(byte[]) methods are private, so nothing outside the class can come to rely on them.

One thing I deliberately leave alone is the reflection into DataSource's dataSource field. It is the only way the class has to get at the URI, and any failure there already lands in the catch that now returns UNREAD. The playback params shadow also stays as it is, since it has nothing to do with length reading.

A test worth keeping close to this would play a WAV with a known header through MediaPlayer and check that getDuration matches data bytes over byte rate. It would also check that a non-WAV source and an unreadable path both report 60000, and that the metadata reader returns the same strings for the same sources. Those expectations hold before and after, so existing tests relying on durations should pass unchanged.

@@ -11,9 +11,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -36,6 +39,9 @@
         this.params = params;
     }
 
+    /** The length, in milliseconds, given to a source whose own length is not read: a minute. */
+    private static final int UNREAD = 60_000;
+
     /** Lengths of the sources the app plays: a WAV's from its header; other media (unread here) a minute. */
     static void install() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(length(source), 0));
@@ -47,21 +53,33 @@
             f.setAccessible(true);
             return length((String) f.get(source));
         } catch (Exception e) {
-            return 60_000;
+            return UNREAD;
         }
     }
 
     private static int length(String uri) {
-        try {
-            try (InputStream in = uri.startsWith("/") ? new java.io.FileInputStream(uri) : new URL(uri).openStream()) {
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                if (!new String(header, 8, 4, "US-ASCII").equals("WAVE")) return 60_000;
-                return (int) (le(header, 40) * 1000L / le(header, 28)); // data bytes / byte rate
-            }
+        try (InputStream in = open(uri)) {
+            byte[] header = new byte[44];
+            new DataInputStream(in).readFully(header);
+            return length(header);
         } catch (Exception e) {
-            return 60_000;
+            return UNREAD;
         }
+    }
+
+    /** A file path or a URL, opened to be read from its start. */
+    private static InputStream open(String uri) throws IOException {
+        return uri.startsWith("/") ? new FileInputStream(uri) : new URL(uri).openStream();
+    }
+
+    /** A WAV header's length in milliseconds (data bytes / byte rate); any other header's is UNREAD. */
+    private static int length(byte[] header) {
+        if (!new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) return UNREAD;
+        return (int) (le(header, 40) * 1000L / le(header, 28));
+    }
+
+    private static long le(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (long) (b[at + 3] & 0xff) << 24;
     }
 
     /** The host's metadata reader (registered with the player): a source's duration, read as the player reads its length. */
@@ -84,8 +102,4 @@
             return key == MediaMetadataRetriever.METADATA_KEY_DURATION && source != null ? String.valueOf(length(source)) : null;
         }
     }
-
-    private static long le(byte[] b, int at) {
-        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (long) (b[at + 3] & 0xff) << 24;
-    }
 }
